The training-organization search screen gives no feedback while results load. After the search key is pressed, the frame stays blank until the page arrives. If the network is down or the request fails, the user sees the browser engine's raw error page and has no clear way to try again except retyping the query. The search should show visible progress while a page loads. A failed load should be replaced by a plain "loading failed, tap to retry" message, and tapping it should reload the page that failed. Links followed inside the results should behave the same way.

Today a search calls `webView.loadUrl` with the member ID and the encoded query. It attaches the WebView to `framWeb` if it has no parent yet. Then it installs a fresh `WebViewClient` whose only job is to keep links inside the view. Nothing listens to how a load is going. The WebView has no `WebChromeClient`, so progress is never reported. The client overrides only `shouldOverrideUrlLoading`, so a failed load falls through to the engine's default error page. On a slow connection the user presses search and looks at an empty frame with no sign that anything is happening. The only hint is that the keyboard action was consumed.

Take a search for "green tea" with MemberId still 0. The URL becomes the query page with `MemberID=0&Condition=green%20tea`. With a working network the page appears after an unknown wait, and nothing is drawn in between. Without a network the WebView renders its built-in "page not available" screen. That screen is in the engine's wording and has no retry action. The only way to try again is to press the search key again with the same text, and many users will not think of that.

What I want is two states layered over the results: a thin horizontal progress bar along the top of the frame while any page is loading, and an opaque message covering the frame when a load fails, which reloads the failed address when tapped. Both belong inside `framWeb`, next to the WebView that is already created in code. That fits how this screen builds its views. The layout resource is probably just the query field, the cancel text and the frame, and I don't want to depend on anything there beyond `fram_train`.

So `initView` creates a `ProgressBar` with the platform's horizontal style, `android.R.attr.progressBarStyleHorizontal`, gives it a maximum of 100 and hides it. It is added to the frame with a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and `Gravity.TOP`. Next to it goes a `TextView` that fills the frame, is centred, has a white background so the engine's error page does not show through, and starts hidden. Its text is a fixed Chinese message in the same spirit as the existing Chinese comment. I would rather not invent a string resource that this change cannot add alongside the code.

Order inside the FrameLayout matters. Later children draw on top. The old code attached the WebView with a plain `framWeb.addView(webView)` at the first search, which would now put it above the progress bar and the error message and hide them both. The attach call therefore becomes `framWeb.addView(webView, 0)`, so the WebView always sits underneath the two overlays. The existing parent check stays as it is, so repeat searches still do not add the view twice. I extend the comment there to say why the index is 0.

The second structural change is that the `WebViewClient` moves out of `onEditorAction` and into `initView`, so it is installed exactly once. Creating a new anonymous client on every search was always redundant. It was also set after `loadUrl`, so the very first search started loading before any client existed. Now that the client also drives the overlays, it has to be in place before the first load, or the first search would never show progress or an error. The `shouldOverrideUrlLoading` override keeps its exact behaviour of loading the URL in the same view and returning true, so links still open inside the screen.

The client gains three callbacks. `onPageStarted` clears any remembered failure, hides the error message, resets the bar to 0 and shows it. `onPageFinished` hides the bar. `onReceivedError` records `failingUrl` in a new field, hides the bar and shows the message. A `WebChromeClient` feeds `onProgressChanged` into the bar and hides it once the value reaches 100, so the bar disappears as soon as the engine considers the page complete. I use the four-argument `onReceivedError`, not the request-based one, because it exists on every API level this app is likely to target. On newer platforms it is reported only for the main frame, which is what I want: a broken image should not cover the results with an error.

For retry, I considered calling `webView.reload()`, but after a failure the current entry can be the engine's error page, and behaviour there varies between versions. Loading the stored `failedUrl` explicitly is predictable. It also works for a failed link followed inside the results, not only for the original query page. The tap listener is an anonymous `View.OnClickListener` and not a new case in the activity's `onClick` switch. The error view is created in code and has no resource id to switch on, so a case there would mean generating ids for no benefit. The listener does nothing if `failedUrl` is null, which covers the theoretical tap while the message is hidden.

Back-key handling needs no change. If the user goes back after a failure, `goBack` starts a page load, `onPageStarted` fires, and the message is hidden again. A new search from the field does the same, because the load goes through the same client. So the overlays never get stuck. If a search is started while an earlier load is still running, the new `onPageStarted` resets the bar to 0 and progress continues from there.

`onDestroy` already clears the frame and destroys the WebView. Since the clients now touch the progress bar and the text view, I add `webView.stopLoading()` before the views are removed. That keeps an in-flight load from delivering callbacks into views that are being torn down. `removeAllViews` now removes the two overlays as well, which is what should happen. The rest of the method stays as it is.

After the change, the "green tea" search with MemberId 0 loads the same URL, but the bar appears at the top of the frame and advances as `onProgressChanged` reports values up to 100, then hides. Offline, `onReceivedError` fires with that same query URL as `failingUrl`. The white panel with the retry text covers the frame. A tap after the network returns loads that URL again, which clears the panel through `onPageStarted`. An empty query still only shows the existing toast and returns false, because that branch is untouched.

For callers, nothing changes. The listing activity still starts this screen by class, the class name and the `onEditorAction` return contract are unchanged, and a test that only checks the activity type keeps passing. The header comment at the top of the file says links open inside the WebView after the first search. I extend it to mention the progress bar and the tap-to-retry message so it stays accurate.

A test of this feature should pin down a few things. After a search, the WebView is the frame's first child and the two overlays stay above it. A simulated main-frame error makes the message visible and remembers the failing URL. Tapping the message loads exactly that URL. A following `onPageStarted` hides the message. It should also confirm that the client is present before the first `loadUrl`, so the first search gets the same feedback as later ones.

@@ -2,21 +2,27 @@
  * Searches training organizations by keyword inside an embedded WebView. onCreate reads the member
  * ID of the first stored user once. On the keyboard's search action, the query page is loaded with
  * that ID and the URL-encoded text. The WebView is created in code and attached to the frame at
- * the first search, after which links open inside it. The back key walks its history first, and
- * onDestroy detaches and destroys it.
+ * the first search, after which links open inside it. A thin progress bar tracks each page load,
+ * and a failed load is covered by a message that reloads the failed address when tapped. The back
+ * key walks its history first, and onDestroy stops, detaches and destroys it.
  */
 package com.evrovan.teaxianzi.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
@@ -30,6 +36,9 @@
 	private TextView cancel;
 	private FrameLayout framWeb;
 	private WebView webView;
+	private ProgressBar loadProgress;
+	private TextView loadError;
+	private String failedUrl;
 	private int MemberId;
 	private DbUtils db;
 	@Override
@@ -63,6 +72,77 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setSaveFormData(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The progress bar and the error message sit above the WebView, which is later
+		// inserted beneath them at index 0.
+		loadProgress = new ProgressBar(TeaTrainSearchActivity.this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setVisibility(View.GONE);
+		framWeb.addView(loadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		loadError = new TextView(TeaTrainSearchActivity.this);
+		loadError.setText("加载失败，点击重试");
+		loadError.setGravity(Gravity.CENTER);
+		loadError.setBackgroundColor(Color.WHITE);
+		loadError.setVisibility(View.GONE);
+		loadError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+		framWeb.addView(loadError, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// One client for the whole screen: links stay inside the WebView, and every page load
+		// drives the progress bar and the retry message.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+				loadError.setVisibility(View.GONE);
+				loadProgress.setProgress(0);
+				loadProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				loadProgress.setVisibility(View.GONE);
+				loadError.setVisibility(View.VISIBLE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadProgress.setProgress(newProgress);
+				if (newProgress >= 100) {
+					loadProgress.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +167,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop any load in flight so no progress or error callback reaches the removed views.
+		webView.stopLoading();
 		framWeb.removeAllViews();
 		webView.destroy();
 		webView = null;
@@ -105,16 +187,9 @@
 				// for example, "green tea" becomes green%20tea.
 				webView.loadUrl("https://www.tearoom.example/Training/TrainingOrganizationQuery.aspx?MemberID="
 				+MemberId+"&Condition="+Uri.encode(content.getText().toString()));
-		// The parent check keeps repeat searches from adding the same view to the frame twice.
-		if (webView.getParent() == null) framWeb.addView(webView);
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// The parent check keeps repeat searches from adding the same view to the frame twice;
+		// index 0 keeps it beneath the progress bar and the error message.
+		if (webView.getParent() == null) framWeb.addView(webView, 0);
 		issearch=true;
 			}
 		}
